Picking an IP for a host is unreliable in two ways. When a host's list is replaced while another thread is choosing from the old one, the two lookups can disturb each other: either may fail with an exception or return an address from the other list. And when a caller asks for a replacement, an unused address is refused if its text happens to sit inside a longer address that was used, so a host with a good IP left can come back empty. Concurrent lookups should be independent, and only addresses really named should be excluded. The ranking by speed and recent failure must stay as it is.

I start from what a lookup does today. Both getIp and getUnusedIp call sortIplist, which distributes a host's entries over four lists: two for the speed bounds in SPEED_SECTION, one for slower entries and one for entries that failed in the last ten minutes. Those lists are not local to the call. They come from SECTION_LIST_MAP, keyed by host, are filled in place, and every caller has to empty them again afterwards. The comment on the map says as much: forget to clear, and the next sort sees entries twice.

The protection for that scratch space is the monitor of the entry list itself. This works only while a host keeps the same list object. The add method puts a new list under the same host, and from then on the new list is the lock. The buckets, however, are still found by host name. A thread that fetched the old list and a thread that fetched the new one hold two different monitors and write to the same four ArrayLists.

The timing is not exotic. getIp itself calls HttpDNS.renewCachedIp just before it takes the lock, so a replacement is probably on its way exactly while lookups are running. I also know that HttpDNSService calls add for a host and returns getIp for a host, so the new list is likely to be read soon after it is stored.

A concrete interleaving shows the damage. Say the old list holds 10.0.0.1 with an average of 30000 and the new list holds 10.0.0.2 with an average of 40000; both belong in the first bucket. Thread A sorts the old list, then thread B sorts the new one, and the shared bucket now holds both. A reads a size of 2 and draws index 1, B finishes and clears the bucket, and A's list.get(1) throws IndexOutOfBoundsException. With luckier timing B returns 10.0.0.1, which is not in the list it looked up. In getUnusedIp the same overlap can break the iteration over a bucket with a ConcurrentModificationException.

The second fault is in the exclusion test of getUnusedIp, which is ips.contains(item.mIp). Take a host with 10.0.0.1 at 30000 and 10.0.0.12 at 40000, and a caller that reports "10.0.0.12" as used. The test is true for 10.0.0.12, as it should be, but it is also true for 10.0.0.1, because that text is a prefix of the longer address. Both entries are refused and the result is an empty string, although one address has never been tried.

For the first fault I consider locking on something stable per host instead of on the list. That would keep the buckets safe, but the list monitor also guards the entries' measurements, so I would end up with two locks, or have to move every user of the list lock to the new one. It would also keep the awkward duty to clear. The buckets are the only reason lookups share anything, and they exist only to save a few small allocations. Removing the sharing is simpler than guarding it better.

So I replace the sort with a selection that owns its result. selectBest walks the entries once, asks sectionOf for the bucket number of each, and keeps only the entries of the lowest number seen so far. When a better bucket turns up it clears its local list and starts again from that entry. Nobody ever reads the worse buckets once a better one has a usable entry, so filling all four was wasted work in any case.

The two lookups then differ only in what they pass and what they take. getRandomIp passes no used addresses and draws one candidate at random, so the choice within the best bucket stays uniform. getUnusedIp passes ips and takes the first candidate. That equals today's order, because the old loop went through the buckets from best to worst and through each bucket in list order. An exhausted host still gives an empty string there, and an empty candidate list still gives null from getRandomIp.

sectionOf has to reproduce the existing grouping exactly. Recent failure wins over speed, the bounds are compared with strict less-than, and anything at or above 200000 lands in the slow bucket, ahead of the failed one. An average of exactly 50000 is therefore in bucket 1, as it is now. One small difference is that the clock is read once per lookup instead of up to once per entry, so all entries are judged against the same moment. I keep the debug message and its text, and I compute the section before the exclusion test so that excluded entries are still logged.

The synchronized blocks stay. The entries' failure time and average are changed from the handler thread, and the list is the lock that guards them, so ranking should still read them under it. What changes is the reason given in the comment in getIp, which today speaks only of the shared buckets. If add swaps the list in the middle of a lookup, that lookup finishes on the list it began with and returns one of its addresses. I think that is the right outcome: the answer is slightly old but consistent, and the next call sees the new list.

For the exclusion I would rather not split ips, because the separator is not fixed anywhere in this code. Instead isUsedIp looks for the address and accepts a hit only when the characters next to it are neither digits nor dots. Commas, semicolons, spaces, or a colon with a port all count as edges. In the example, the hit for 10.0.0.1 inside "10.0.0.12" ends before a '2', so it is rejected, no further hit is found, and getUnusedIp returns 10.0.0.1 instead of an empty string. A hit that begins in the middle of a number, such as 0.0.0.1 inside 10.0.0.1, is rejected in the same way.

This does rest on one assumption. HttpDNS hands over its usedIPs value, and if that string glued addresses together with nothing between them, a used address would no longer be recognised. That seems most unlikely, but it still has to be checked where the string is built. The search must also go on after a rejected hit: in "10.0.0.12,10.0.0.1" the first occurrence is inside the longer address and the second is the real one. An entry with an empty address needs its own answer, since an empty search text would never run out of hits; contains reports it as present today, and I keep that.

Some leftovers go with the old code. The SystemClock.elapsedRealtime call in getRandomIp discards its value, so it has no purpose there and its import can go too. The host parameter of getRandomIp only served to find the buckets, and the method is private, so it can be dropped. The comments that describe reusable buckets become false and have to be reworded, as does the one on add, where it is worth stating what happens to a lookup that is already running.

A test should pin the ranking first: one entry per bucket, with the fast one chosen, then the next as each is named in ips, and the recently failed one last. It should cover the boundary averages 50000 and 200000, the prefix case above, the case where the longer address precedes the exact one, and the empty result when all are used. For concurrency, two threads can loop over getIp and getUnusedIp while a third keeps calling add with alternating lists. No exception may escape, and every address returned must belong to one of the two lists. That run cannot prove the absence of a race, but with no scratch state shared between lookups the argument no longer depends on timing.

@@ -1,15 +1,16 @@
 /*
  * Keeps an in-memory cache of resolved IP entries per host and picks which IP a caller should use.
- * Each lookup sorts a host's entries into buckets by average elapsed time, with recently failed
- * entries last, and takes a random entry from the first non-empty bucket or the first entry not
- * excluded. Request results are posted to the SDK's shared handler thread, which updates failure
+ * Each lookup ranks a host's entries into buckets by average elapsed time, with recently failed
+ * entries last, and takes a random entry from the best non-empty bucket or, for a replacement, the
+ * first entry of the best bucket whose address is not excluded. The ranking belongs to that one
+ * lookup and is shared with no other.
+ * Request results are posted to the SDK's shared handler thread, which updates failure
  * time, hit count and a running average. The cache can be written to a JSON array string and read
  * back, and reading skips hosts already in memory.
  */
 package com.tencent.httpdns;
 
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +31,7 @@
 class IpCacheManager {
 
     /**
-     * Each host's list object is also the lock that guards its entries and that host's reusable
-     * buckets.
+     * Each host's list object is also the lock that guards the measurements of its entries.
      */
     private static final ConcurrentHashMap<String, List<IpCachedItem>> CACHED_MAP = new ConcurrentHashMap<>();
     /**
@@ -40,10 +40,11 @@
      */
     private static final int[] SPEED_SECTION = {50 * 1000, 200 * 1000};
     /**
-     * Bucket lists are reused per host and filled in place, so every caller must clear them after
-     * use or the next sort would see these entries twice.
-     */
-    private static final ConcurrentHashMap<String, List<List<IpCachedItem>>> SECTION_LIST_MAP = new ConcurrentHashMap<>();
+     * Buckets that follow the speed sections: first entries slower than every bound, then entries
+     * that failed recently. A lower bucket number is always the better choice.
+     */
+    private static final int SECTION_SLOW = SPEED_SECTION.length;
+    private static final int SECTION_FAILED = SECTION_SLOW + 1;
     /**
      * Ten minutes in milliseconds; an entry that failed within this window goes to the last bucket
      * whatever its speed.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Replaces any existing list for the host, and the new list becomes the lock used by lookups
-     * and updates.
+     * Replaces any existing list for the host, and the new list becomes the lock used by later
+     * lookups and updates. A lookup already running on the old list finishes on that list and does
+     * not affect lookups on the new one.
      */
     public static void add(String host, List<IpCachedItem> itemList) {
         CACHED_MAP.put(host, itemList);
@@ -91,9 +93,9 @@
             HttpDNS.renewCachedIp(host);
         }
 
-        // The lock is needed because sorting fills the shared per-host buckets.
+        // The handler thread changes measurements under this lock, so ranking reads them under it.
         synchronized (itemList){
-            return getRandomIp(host, itemList);
+            return getRandomIp(itemList);
         }
 
     }
@@ -122,106 +124,99 @@
 
     /**
      * @param host 更换的域名
-     * @param ips  当前无法使用的ip串
+     * @param ips  当前无法使用的ip串，按完整的ip地址匹配
      * @return 新的可用ip
      */
     public static String getUnusedIp(String host, String ips) {
-        // Walks the buckets in order and returns the first IP that does not appear anywhere inside
-        // ips; returns an empty string when every entry is excluded.
-        String result = "";
+        // Takes the first entry, in list order, of the best bucket that still has an address not
+        // named in ips; returns an empty string when every entry is excluded.
         List<IpCachedItem> itemList = CACHED_MAP.get(host);
         // The host must already be cached, because its list is the lock taken here.
         synchronized (itemList) {
-            List<List<IpCachedItem>> sectionList = sortIplist(host, itemList);
-                    for (List<IpCachedItem> list : sectionList) {
-                        for (IpCachedItem item : list) {
-                            if (TextUtils.isEmpty(ips) || !ips.contains(item.mIp)) {
-                                result = item.mIp;
-                                break;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(result)) {
-                            break;
-                        }
-                    }
-            // 释放空间，一定要手动释放这里的引用。
-            for (List<IpCachedItem> list : sectionList) {
-                list.clear();
-            }
-        }
-        return result;
-    }
-
-    // 按测速结果将ip分组，平均耗时小的分组在前；未命中任何速度区间的在倒数第二组，近期失败过的在最后一组
-    private static List<List<IpCachedItem>> sortIplist(String host, List<IpCachedItem> itemList) {
-        List<List<IpCachedItem>> sectionList;
-
-        sectionList = SECTION_LIST_MAP.get(host);
-        if (sectionList == null) {
-            sectionList = new ArrayList<>();
-            for (int i = 0; i < SPEED_SECTION.length + 2; i++) {
-                sectionList.add(new ArrayList<IpCachedItem>());
-            }
-            SECTION_LIST_MAP.put(host, sectionList);
-        }
-
+            List<IpCachedItem> candidates = selectBest(itemList, ips);
+            return candidates.isEmpty() ? "" : candidates.get(0).mIp;
+        }
+    }
+
+    /**
+     * Returns the entries of the best bucket that has any, in list order, leaving out entries whose
+     * address is named in usedIps. The result is a new list on every call, so lookups running at
+     * the same time never see each other's entries. The caller must hold the lock on itemList.
+     */
+    private static List<IpCachedItem> selectBest(List<IpCachedItem> itemList, String usedIps) {
+        List<IpCachedItem> best = new ArrayList<>();
+        int bestSection = SECTION_FAILED;
+        // One clock reading for the whole pass, so all entries are judged at the same moment.
+        long now = System.currentTimeMillis();
         for (IpCachedItem item : itemList) {
-            boolean hasAdded = false;
-            // mLastFailTime 0 means no recorded failure; a failure 3 minutes ago sets the flag,
-            // and one 11 minutes ago does not.
-            boolean failFlite = (item.mLastFailTime > 0 && System.currentTimeMillis() - item.mLastFailTime < GETIP_FAIL_TIME_INTERVAL);
-            LoggerAdapter.defaultLogger.log(Log.DEBUG, "HttpDNS", "sortIplist.ip=" + item.mIp + ",time=" + item.mAvgElapse);
-            for (int i = 0; i < SPEED_SECTION.length; i++) {
-                if (item.mAvgElapse < SPEED_SECTION[i] && !failFlite) {
-                    sectionList.get(i).add(item);
-                    hasAdded = true;
-                    break;
-                }
-            }
-
-            if (!hasAdded) {
-                int i;
-                // With two bounds, index 3 holds recent failures and index 2 holds slow entries;
-                // because i is never negative, every entry lands in some bucket.
-                if (failFlite) {
-                    i = sectionList.size() - 1;
-                } else {
-                    i = sectionList.size() - 2;
-                }
-                if (i >= 0) {
-                    sectionList.get(i).add(item);
-                }
-            }
-        }
-
-        return sectionList;
-
-    }
-
-    /**
-     * Picks uniformly within the fastest non-empty bucket; since every entry is placed somewhere,
+            int section = sectionOf(item, now);
+            if (section > bestSection || isUsedIp(usedIps, item.mIp)) {
+                continue;
+            }
+            if (section < bestSection) {
+                // Everything kept so far is from a worse bucket.
+                best.clear();
+                bestSection = section;
+            }
+            best.add(item);
+        }
+        return best;
+    }
+
+    // 按测速结果计算ip所属分组，平均耗时小的分组在前；未命中任何速度区间的在倒数第二组，近期失败过的在最后一组
+    private static int sectionOf(IpCachedItem item, long now) {
+        // mLastFailTime 0 means no recorded failure; a failure 3 minutes ago sets the flag,
+        // and one 11 minutes ago does not.
+        boolean failFlite = (item.mLastFailTime > 0 && now - item.mLastFailTime < GETIP_FAIL_TIME_INTERVAL);
+        LoggerAdapter.defaultLogger.log(Log.DEBUG, "HttpDNS", "sortIplist.ip=" + item.mIp + ",time=" + item.mAvgElapse);
+        if (failFlite) {
+            return SECTION_FAILED;
+        }
+        for (int i = 0; i < SPEED_SECTION.length; i++) {
+            if (item.mAvgElapse < SPEED_SECTION[i]) {
+                return i;
+            }
+        }
+        return SECTION_SLOW;
+    }
+
+    /**
+     * Tells whether ips names this whole address: 10.0.0.1 is found in "10.0.0.2,10.0.0.1" but not
+     * in "10.0.0.12". Any character that cannot belong to an IPv4 address works as a separator.
+     */
+    private static boolean isUsedIp(String ips, String ip) {
+        if (TextUtils.isEmpty(ips)) return false;
+        // An entry without an address is never a usable replacement.
+        if (ip.length() == 0) return true;
+
+        int start = ips.indexOf(ip);
+        while (start >= 0) {
+            int end = start + ip.length();
+            boolean cleanStart = start == 0 || !isIpChar(ips.charAt(start - 1));
+            boolean cleanEnd = end == ips.length() || !isIpChar(ips.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // This hit lies inside a longer address; the exact one may still follow.
+            start = ips.indexOf(ip, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIpChar(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * Picks uniformly within the best non-empty bucket; since every entry belongs to some bucket,
      * a non-empty list always yields an IP.
      */
-    private static String getRandomIp(String host, List<IpCachedItem> itemList) {
-        SystemClock.elapsedRealtime();
-        IpCachedItem resultItem = null;
-        List<List<IpCachedItem>> sectionList = sortIplist(host, itemList);
-                for (List<IpCachedItem> list : sectionList) {
-                    int size = list.size();
-                    if (size > 0) {
-                        Random random = new Random();
-                        int r = random.nextInt(size);
-                        resultItem = list.get(r);
-                        break;
-                    }
-                }
-        String result = null;
-        if (resultItem != null) result = resultItem.mIp;
-        // 释放空间，一定要手动释放此处的引用
-        for (List<IpCachedItem> list : sectionList) {
-            list.clear();
-        }
-        return result;
+    private static String getRandomIp(List<IpCachedItem> itemList) {
+        List<IpCachedItem> candidates = selectBest(itemList, null);
+        if (candidates.isEmpty()) return null;
+        Random random = new Random();
+        int r = random.nextInt(candidates.size());
+        return candidates.get(r).mIp;
     }
 
 
